The hot word type list opens on request but closes by itself, shortly after a row is touched or whenever a delayed hide runs. The screen that owns it is told only about a changed type. It cannot tell when the list has really appeared or gone, nor ask whether it is up right now, so an arrow or a highlighted button beside it can end up showing the wrong state. Let the owner optionally be told when the list opens and when it has actually closed, and let it ask at any moment. Owners that do not need this must keep working unchanged.

The window's open state lives entirely in mContentView. The class comment says so: toggle shows the window while that field is null, and the delayed hide clears it. The field is private, and nothing around it passes the state on. The only thing an owner hears is onSelectionChanged, which carries a type code and a title and says nothing about whether the list is on screen.

That would be tolerable if the owner controlled every close, but it does not. Touching a row closes the window shortly afterwards, without the owner asking for it. If the touched row is already the current type, the owner is not even told of a selection, since only a changed type is reported. An owner that flips an arrow when it calls toggle would therefore leave the arrow pointing the wrong way after such a touch.

Even an owner that calls hideHotwordTypeListWindow itself cannot simply update its view on return. The removal runs inside a Runnable posted with a 300 ms delay, so the call comes back while the list is still up. Copying that delay into the owner would be fragile, because it would tie the owner to a number that belongs to this class. The right moment to report is where the fields are reset.

I want an optional second listener, HotwordWindowStateListener, with one method that takes a boolean. Adding a method to HotwordTypeSelectionListener looks shorter, but every existing implementer of that interface would stop compiling. A constructor parameter would force the same churn on owners that do not care. A setter leaves the field null by default, and a small helper skips the call in that case, so present owners see no difference.

One callback with a flag seems better to me than separate opened and closed methods. The typical receiver does the same thing in both cases with a different image, and can pass the flag straight through. Next to it I add isShowing, which simply answers whether mContentView is set. This is the same test the class comment describes for toggle, so the answer also tells the owner which way the next toggle will go.

Order matters on both sides. On opening I notify after addView returns, so a failure there propagates as it does today and no false opening is announced. The field is already assigned by then, so isShowing would still say true after such a failure; that matches the existing open flag, and I leave it alone. On closing I notify after both adapter and mContentView are null, so a listener that calls isShowing from the callback gets false, and one that wants to show the list again starts from a clean state.

Take an owner that calls showHotwordTypeListWindow(0, 100, 300) and then hides the list. Today it gets no signal at either point. With the new lines it receives true before the show call returns. Once hide has been called, isShowing still answers true 100 ms later, because the view is still attached. When the delayed run clears the field, the owner receives false, and from then on isShowing answers false too.

If removeView throws, the exception is only logged and the fields are reset regardless, so the window already counts as closed. The closing notice follows those assignments and is sent in that case as well, which keeps the callback and isShowing in agreement. Several pending hides should probably yield a single notice, since the reset appears to be meant for a window that is still set; a test should confirm it. One limit remains: a hide still pending from earlier could close a list that the listener reopens from the callback. That delay behaviour exists already, and I do not change it here.

Setting the listener while the list is already open does not replay an opening. An owner that attaches late can call isShowing once and then follow the callbacks, which is easier to reason about than a setter that calls back. Passing null stops the notices. The opening callback runs on the thread that calls show, and the closing one on the Looper that hide's Handler is bound to, normally the UI thread in both cases, so the owner can touch its views directly.

A test should pin down that showing yields exactly one true, that no false arrives before the hide delay has passed, and that exactly one false arrives afterwards even when hide is called twice. It should also check that isShowing already answers false inside the closing callback. Finally, with no state listener set, showing and hiding must run through without an exception.

@@ -5,7 +5,8 @@
  * the highlighted row and decides when the listener is called. mContentView doubles as the open
  * flag: toggle shows the window while it is null, and the delayed hide clears it. Touching a row
  * reports a changed type to the listener, then redraws the rows and closes the window shortly
- * after.
+ * after. An optional HotwordWindowStateListener is told when the window has opened and when it
+ * has really closed.
  */
 package com.velberia.util;
 
@@ -51,6 +52,8 @@
     public static final String HOTWORD_TYPE_CET6_SOURCE = "txt/cet6.txt";
     
     private HotwordTypeSelectionListener listener = null;
+    // Optional, stays null for owners that do not follow the window state.
+    private HotwordWindowStateListener stateListener = null;
     private Context mContext = null;
     private WindowManager windowManager = null;
     private View mContentView = null;
@@ -94,6 +97,29 @@
     	final WindowManager.LayoutParams windowParams = createWindowParams(startX, startY, width);
     	this.mContentView = createContentView();
 	    windowManager.addView(this.mContentView, windowParams);
+	    notifyWindowState(true);
+    }
+    
+    /**
+     * Sets the listener for opening and closing of the window; null stops the notices. A window
+     * that is already open is not reported again, use isShowing for that.
+     */
+    public void setWindowStateListener(HotwordWindowStateListener stateListener) {
+    	this.stateListener = stateListener;
+    }
+    
+    /**
+     * Stays true during the delay of a pending hide, because the view is still attached then.
+     */
+    public boolean isShowing() {
+    	return mContentView != null;
+    }
+    
+    private void notifyWindowState(boolean showing) {
+    	Log.d(TAG, "notifyWindowState()  showing:" + showing);
+    	if (stateListener != null) {
+    		stateListener.onWindowStateChanged(showing);
+    	}
     }
     
     public void hideHotwordTypeListWindow() {
@@ -118,6 +144,9 @@
 			    	// acting on a removed view.
 			    	adapter = null;
 			    	mContentView = null;
+			    	// Told last, so the listener already sees the window as closed and may show it
+			    	// again.
+			    	notifyWindowState(false);
 		    	}
 			}
 		}, 300);
@@ -300,4 +329,16 @@
 		 */
 		public void onSelectionChanged(int newSelected, String title);
 	}
+	
+	/**
+	 * Kept apart from HotwordTypeSelectionListener so that owners interested only in the chosen
+	 * type need not implement it.
+	 */
+	public interface HotwordWindowStateListener {
+		/**
+		 * Receives true once the window has been added and false once it has been taken down,
+		 * whether the owner asked for the close or the window closed by itself.
+		 */
+		public void onWindowStateChanged(boolean showing);
+	}
 }
